Filling in a CentralFileOptRecord takes one setter call per column, though the columns clearly belong together: which file and what was done to it, who handled it, who registered the record, who last updated it. Nothing ties them, so it is easy to set a person and forget the organisation or the time, and the history row is then incomplete. Callers should be able to supply each of these groups in one step, and to chain the steps into a single expression. The existing setters must keep working exactly as they do now, and the stored columns must not change.

The entity is written one column at a time. setOptUsr takes a string and assigns optUsr, setInputId does the same for inputId, and setUpdId for updId. All of them return void, so every column costs its own statement, and none can be followed by another call in the same expression. For a plain mapping class that is workable, but it leaves the caller to remember which columns make sense only together.

That matters here because the record is an account of an operation on a file. A handler without an organisation, or a registrant without a date, is a weak entry in a history. The cause is not a faulty setter: each does what its name says. The class simply offers no way to say "this person, from this organisation, at this time" as one thing, so a forgotten call compiles cleanly and goes unnoticed.

I want four grouped methods that follow the columns themselves: forFile for the file number and operation type, handledBy for the handler, organisation, reason and time, registeredBy for the three registration columns, and updatedBy for the three update columns. Each assigns its fields and returns the record. The compiler then insists on an argument for every member of a group, which is the real gain. A caller can still pass null, but has to write it down.

One obvious alternative is to make the present setters return the record. That would give chaining but no grouping, so an organisation could be left out just as easily. It would also alter the signatures of ordinary bean setters, and some bean introspection only recognises setters that return void. The other alternative, one constructor with everything in it, would mean a long run of neighbouring strings that are hard to read at the call site, and declaring it would remove the implicit no-argument constructor that the persistence layer probably relies on.

A small example shows the difference. Today, on a fresh record, setOptUsr("u001") sets optUsr to "u001" and touches nothing else, so optOrg stays null until someone remembers it. With the grouped call, handledBy("u001", "org01", "return", time) leaves optUsr as "u001", optOrg as "org01", optReason as "return" and optTime as the given date. The registration side works alike: registeredBy("u002", "org02", "2021-05-01") fills inputId, inputBrId and inputDate together.

Null needs a clear rule. I do not want the new methods to reject it or skip it: a reason may well be absent, and silently keeping an old value would be surprising. So handledBy("u001", "org01", null, time) sets optReason to null even if the record held a reason before. If such a record then goes through updateByPrimaryKeySelective, the column in the table probably keeps its old text, since selective updates usually ignore nulls. That is a property of the update and not of the entity, so I leave it alone.

The operation time deserves a second look. CentralFileOptRecordService already calls record.setOptTime(new Date()) at some point, so a time handed to handledBy may be replaced before the row is saved. That still has to be checked before anyone relies on a backdated time surviving the service. I keep the time as a parameter all the same, because code that goes straight to the mapper would otherwise have to add it separately, which is the very omission I am trying to prevent.

The names are chosen with bean conventions in mind. None of the four begins with get, set or is, so property discovery should not take them for new properties, and the JSON form of the record should gain nothing. No field is introduced and no column annotation is touched, so the table mapping stays as it is. The operation type code oprType remains with its own setter, as it does not belong to any person or date and has no companions to travel with.

The remaining weakness is argument order. Registration and update both take three strings, and swapping the user and the organisation would still compile. I reduce the risk by using the same order in both, user, organisation, date, and by having handledBy start with user and organisation as well. Each parameter also gets a short description, and the class comment names the four groups so that a reader meets them before starting on individual setters.

A test should call each grouped method with distinct values for every argument and read each one back through its getter, since distinct values are what expose a swapped assignment. It should also confirm that each call returns the same instance, that a chain of all four keeps every group's values, and that updatedBy leaves previously set registration values alone. One case with a null reason on a record that already has one would pin down the overwrite rule.

@@ -15,6 +15,10 @@
 
 /**
  * 实体类
+ * <p>
+ * 除逐个字段赋值外，也可按信息分组一次性赋值，并支持连续调用：
+ * forFile（档案及操作）、handledBy（处理信息）、
+ * registeredBy（登记信息）、updatedBy（更新信息）
  */
 @Table(name = "central_file_opt_record")
 public class CentralFileOptRecord extends BaseDomain implements Serializable {
@@ -125,6 +129,19 @@
     }
 
     /**
+     * 指定档案及对其执行的操作
+     *
+     * @param fileNo      档案编号
+     * @param fileOptType 档案操作类型
+     * @return 当前记录，便于连续调用
+     */
+    public CentralFileOptRecord forFile(String fileNo, String fileOptType) {
+        this.fileNo = fileNo;
+        this.fileOptType = fileOptType;
+        return this;
+    }
+
+    /**
      * @param optUsr
      */
     public void setOptUsr(String optUsr) {
@@ -181,6 +198,23 @@
     }
 
     /**
+     * 一次性设置处理信息，传入 null 会覆盖原值
+     *
+     * @param optUsr    处理人
+     * @param optOrg    处理机构
+     * @param optReason 处理原因，可为空
+     * @param optTime   处理时间
+     * @return 当前记录，便于连续调用
+     */
+    public CentralFileOptRecord handledBy(String optUsr, String optOrg, String optReason, Date optTime) {
+        this.optUsr = optUsr;
+        this.optOrg = optOrg;
+        this.optReason = optReason;
+        this.optTime = optTime;
+        return this;
+    }
+
+    /**
      * @param inputId
      */
     public void setInputId(String inputId) {
@@ -223,6 +257,21 @@
     }
 
     /**
+     * 一次性设置登记信息，传入 null 会覆盖原值
+     *
+     * @param inputId   登记人
+     * @param inputBrId 登记机构
+     * @param inputDate 登记日期
+     * @return 当前记录，便于连续调用
+     */
+    public CentralFileOptRecord registeredBy(String inputId, String inputBrId, String inputDate) {
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+        return this;
+    }
+
+    /**
      * @param updId
      */
     public void setUpdId(String updId) {
@@ -265,6 +314,21 @@
     }
 
     /**
+     * 一次性设置更新信息，传入 null 会覆盖原值
+     *
+     * @param updId   更新人
+     * @param updBrId 更新机构
+     * @param updDate 更新日期
+     * @return 当前记录，便于连续调用
+     */
+    public CentralFileOptRecord updatedBy(String updId, String updBrId, String updDate) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        return this;
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
